When the sign-up completion screen is recreated, for example on rotation or after the system reclaims the process, a new presenter is built and the birthday the user picked is forgotten. The birthday field still shows the date, so the form looks complete, but the presenter no longer holds it. Submitting then depends on a date the presenter does not have, and the age labels and field colours fall back to their layout defaults. After recreation, the picked birthday should still be known to the presenter and the form should look as it did before.

Today the only route by which a birthday reaches the presenter is dateSetListener. When the user confirms a date in the picker, onDateSet calls presenter.setBirthday(year, month, day), and nothing else happens in the activity. The activity does not keep the date itself. It trusts the presenter to hold it, and the presenter answers through setBirthdayText, showUnderage or showAgeConfirmed, and the colour methods.

The presenter lives exactly as long as the activity. onCreate builds a fresh RegistrationPresenter and attaches it at the very end, and onDestroy detaches it. Nothing carries state from one instance to the next. On a configuration change the new presenter probably starts with no birthday at all. The birthday field, notesField, is still an ordinary text view, so Android probably restores its text on its own. The checkboxes come back as well, and their listeners report them to the presenter. The one value that matters most to this screen, the date itself, is lost. The field shows something like the formatted 12 May 1990 while the presenter knows nothing of it. onSubmitClicked sends only the intent values and the checkbox states, so the birthday that signUp depends on would probably be missing. The nameLabel and addressIcon visibilities, which only showUnderage and showAgeConfirmed set, also return to whatever the layout declares.

I want the activity to remember the last date the user confirmed, write it into the saved-state bundle, and hand it back to the new presenter through the same setBirthday call the picker uses. Reusing setBirthday means I call no presenter method the file does not already call. The presenter re-runs whatever it does for a freshly picked date, so the birthday text, the underage or confirmed labels and the field colours come out of its own logic and not from a copy I would have to keep in step.

One alternative the code suggests is to read the restored field text and pass it back through presenter.onEmailChanged, which the text watcher already does after every edit. That already happens during restoration and clearly does not restore the date. It passes a display string and the checkbox state, not year, month and day, and I have no way to parse the presenter's own format back into a date. Another alternative is to save each visible piece, such as the label visibilities and the three colours, and reapply them. That would duplicate the presenter's decisions in the view and could drift from them. Storing the three integers DatePicker reported is the smallest state that lets the presenter rebuild everything else.

I keep the date in a small private static holder, PickedBirthday, with the year, the zero-based month as DatePicker reports it, and the day. It has a writeTo method for the bundle and a static readFrom method that returns null unless all three keys are present and the values could be a calendar date, meaning year above zero, month from 0 to 11 and day from 1 to 31. A damaged or partial bundle then never reaches the presenter. The keys are new constants prefixed with the class name, like the existing intent keys. They only live in the saved-instance bundle, so no server or stored format depends on them. The intent keys, including the odd "NewOrderActivity.User_IsFacebookLogin" and the lower-case "completeSignUpActivity.User_Password", stay untouched, because other screens put those extras. The login screen, for one, puts "CompleteSignUpActivity.User_Email", and that still reaches getUserEmail unchanged.

Where the date is handed back matters. I considered reading it at the end of onCreate right after attachView, since savedInstanceState is available there. But the lifecycle runs onCreate, then onStart, then onRestoreInstanceState, and only onRestoreInstanceState restores the views. If I called setBirthday in onCreate, the presenter's answer would set the field text, and then the view restoration would write over it. The checkbox listeners would also fire afterwards and could re-evaluate the form after the date and not before it. Overriding onRestoreInstanceState and calling super first lets the views and their listeners settle, and then the date goes to the presenter last. Its answer then decides the final look. The presenter exists by then, because onCreate has finished, so the rule that listeners rely on the presenter existing still holds.

onSaveInstanceState calls super and then writes the date only when one is held. Each save gets a fresh bundle, so a missing key simply means there is no date, and readFrom returns null for it. No extra flag is needed for that case. I annotate both bundle parameters with @NonNull to match the framework signatures, which needs the androidx.annotation import. androidx is already on the classpath through appcompat and core.

The date has to be forgotten when the field stops showing it. Otherwise a later recreation would bring back a birthday the user removed. In BirthdayTextWatcher.afterTextChanged I clear the held date when the new text is empty, before the existing call to presenter.onEmailChanged, which stays exactly as it is. This covers the user deleting the text and the presenter emptying the field through setBirthdayText. During restoration the watcher fires with the restored text. I assign the held date from the bundle only after super.onRestoreInstanceState, so that firing cannot wipe it.

dateSetListener is an anonymous class in an instance field initializer, so it can assign the new field directly. It stores the date first and then calls presenter.setBirthday as before. If the presenter judges the date underage, the date is still kept. Restoring it makes the new presenter reach the same verdict, so the screen looks the same after rotation, which is what I want.

The comment in onStart says the presenter re-evaluates the form from the accept checkbox on every start. That stays true, but after recreation it is misleading. onStart runs before restoration, so it sees the checkbox's default state, and the restored state only arrives afterwards through onBirthdayCheckedChanged. I extend that comment so nobody assumes onStart sees the restored form. The header comment at the top of the class describes the presenter's creation order, and I add a sentence there about the birthday surviving recreation.

Some things I leave alone on purpose. The date picker dialog itself is not reopened after rotation. DatePickerHelper.show gives me no dismissal callback here, so I cannot tell whether it was still open. updateBirthday still presets the picker to whatever the presenter passes, which after restoration is probably the restored date. Back handling, submit, the links and the error paths are unrelated.

Take a user who picks 12 May 1990, so DatePicker reports year 1990, month 4 and day 12, and then rotates. Under the present lines, the new presenter receives no setBirthday call. The field text comes back, but the presenter probably has no date, and the age labels show their layout defaults. Under the new lines, the bundle holds 1990, 4 and 12, and readFrom accepts them. After the views restore, setBirthday(1990, 4, 12) reaches the new presenter. It answers as it did the first time, with the birthday text, showAgeConfirmed or showUnderage, and the colours.

Take instead a bundle whose month key holds 12. readFrom rejects it, nothing is handed to the presenter, and the screen behaves as it does today. Take a user who empties the field before rotating. The watcher drops the held date, nothing is saved, and the restored screen is empty with no birthday in the presenter.

A test should pin down four things. First, a picked date survives recreation and reaches the presenter exactly once after the views restore. Second, emptying the field means nothing is saved. Third, out-of-range or partial bundles are ignored. Fourth, the three intent extras are still read under their existing keys.

@@ -5,6 +5,8 @@
  * are sent together with the checkbox states on submit. The presenter is created and attached only
  * at the end of onCreate, after the listeners that call it are set, so those listeners rely on it
  * existing by the time they run. Back presses go to the presenter rather than closing the screen.
+ * The last date confirmed in the birthday picker survives recreation of the screen and is handed
+ * to the new presenter once the views have restored their own state.
  */
 package com.seltatix.apps.stock.views.auth;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -40,8 +43,60 @@
 import app.util3.CustomTabsLauncher;
 
 public class CompleteSignUpActivity extends BaseActivity implements RegistrationView {
+    private static final String STATE_BIRTHDAY_YEAR = "CompleteSignUpActivity.State_BirthdayYear";
+    private static final String STATE_BIRTHDAY_MONTH = "CompleteSignUpActivity.State_BirthdayMonth";
+    private static final String STATE_BIRTHDAY_DAY = "CompleteSignUpActivity.State_BirthdayDay";
+
     private ScrollBinding binding;
     private RegistrationPresenter presenter;
+    /**
+     * The last date the user confirmed in the picker, or null when none has been picked yet or the
+     * field has been emptied since. Kept here because the presenter is recreated with the activity
+     * and would otherwise forget the date while the field still shows it.
+     */
+    private PickedBirthday pickedBirthday;
+
+    /**
+     * A date as DatePicker reports it, with a zero-based month, that can be written to and read
+     * back from a saved-state bundle.
+     */
+    private static final class PickedBirthday {
+        final int year;
+        final int month;
+        final int day;
+
+        PickedBirthday(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_BIRTHDAY_YEAR, year);
+            outState.putInt(STATE_BIRTHDAY_MONTH, month);
+            outState.putInt(STATE_BIRTHDAY_DAY, day);
+        }
+
+        /**
+         * Returns null when the bundle holds no complete date, or when the stored values cannot be
+         * a calendar date, so a damaged bundle never reaches the presenter.
+         */
+        static PickedBirthday readFrom(Bundle savedState) {
+            if (savedState == null
+                    || !savedState.containsKey(STATE_BIRTHDAY_YEAR)
+                    || !savedState.containsKey(STATE_BIRTHDAY_MONTH)
+                    || !savedState.containsKey(STATE_BIRTHDAY_DAY)) {
+                return null;
+            }
+            int year = savedState.getInt(STATE_BIRTHDAY_YEAR);
+            int month = savedState.getInt(STATE_BIRTHDAY_MONTH);
+            int day = savedState.getInt(STATE_BIRTHDAY_DAY);
+            if (year <= 0 || month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new PickedBirthday(year, month, day);
+        }
+    }
 
     @Override
     protected boolean isBackNavigationEnabled() {
@@ -82,11 +137,13 @@
     }
 
     /**
-     * Passes the picked date to the presenter; the month is zero-based, as DatePicker reports it.
+     * Remembers the picked date for recreation and passes it to the presenter; the month is
+     * zero-based, as DatePicker reports it.
      */
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            pickedBirthday = new PickedBirthday(year, month, day);
             presenter.setBirthday(year, month, day);
         }
     };
@@ -148,7 +205,8 @@
 
     /**
      * Only afterTextChanged does any work: after every edit it passes the field text and the
-     * accept checkbox state to presenter.onEmailChanged.
+     * accept checkbox state to presenter.onEmailChanged. An emptied field also forgets the picked
+     * date, so it is not restored after recreation.
      */
     private class BirthdayTextWatcher implements TextWatcher {
 
@@ -164,6 +222,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                // An emptied field no longer shows a date, so it must not come back after the
+                // screen is recreated.
+                pickedBirthday = null;
+            }
             presenter.onEmailChanged(binding.includedToolbar.notesField.getText().toString(),
                     binding.includedToolbar.acceptCheckBox.isChecked());
         }
@@ -319,8 +382,35 @@
     protected void onStart() {
         super.onStart();
         // On every start the presenter re-evaluates the form from the accept checkbox, including
-        // when the user returns from another screen.
+        // when the user returns from another screen. After recreation this runs before the views
+        // restore their state, so it sees the default checkbox state; the restored state arrives
+        // afterwards through the checkbox listener.
         presenter.onFormChanged(binding.includedToolbar.acceptCheckBox.isChecked());
+    }
+
+    /**
+     * Writes the picked date only when one is held; a bundle without the keys means no date.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthday != null) {
+            pickedBirthday.writeTo(outState);
+        }
+    }
+
+    /**
+     * Runs after onStart, once the views have restored their own text and checkbox states and
+     * their listeners have reported those to the presenter. Handing the date over last lets the
+     * presenter's answer to it decide the birthday text, the age labels and the field colours.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedBirthday = PickedBirthday.readFrom(savedInstanceState);
+        if (pickedBirthday != null) {
+            presenter.setBirthday(pickedBirthday.year, pickedBirthday.month, pickedBirthday.day);
+        }
     }
 
     @Override
